The main-screen tests leave several everyday outcomes unchecked. The filter-sheet test is named for keeping choices, yet it never reopens the sheet to see them. Only the women filter is tried, not men only. Nothing shows that a like refused while offline can simply be retried. Nothing shows that a fresh main screen still treats an earlier like as a repeat. Nothing rules out a stray second like when Next follows a like at once. I want these covered, so a regression in any of them fails a test instead of reaching members.

The filter-sheet test opens the sheet from the filter menu item and taps women and online. It checks that both preferences are written at once, presses agree, and confirms that the sheet is gone and the first card is سارة. Its name promises that the sheet keeps the choices, but it only reads preferences. It never opens the sheet a second time to see that the women and online radios come back checked. The settings test does prove that the sheet reads "m" and near from preferences when it opens. The women and online pair written by the sheet itself is never read back through the sheet.

The second gap is the men-only path through the sheet. Today "m" is only reached through the settings list, by tapping row 1 and then the first dialog item. The sheet's radiomen button is checked for being selected after settings write, but nobody taps it. A wiring mistake there, such as writing the wrong code or touching the online preference, would go unnoticed. I want a case that taps radiomen and checks that "m" is written and that online stays false. It then presses agree and checks that the sheet closes and the newest card, خالد, still leads. Finally it reopens the sheet and checks that radiomen is checked. I leave out what Next shows under the men filter. No fixture id for any later male card is known here, and guessing one would make the test brittle.

The failed-like test disables the network and taps like without idling. It enables the network again, idles, and expects the refusal toast with the like count still 2. That shows the refusal and that nothing was written. It does not show that the member can recover. If the failure left a flag set or moved the card, a second tap would misbehave. After the refusal the card is still خالد and the network is back. So one more like tap through click should give the normal added toast, put "like" under KHALID, and bring the map to 3 entries. The existing like test also uses exactly 3 as the count after one new like.

The like test covers the repeat inside one activity. A second tap gives the already-added toast and leaves the map equal to the earlier copy. It does not cover a fresh MainActivity. The report test already uses main(LAILA) a second time to show that a new activity starts with KHALID again and that the earlier report is remembered. Likes deserve the same check. I add a case that likes خالد once, builds a fresh MainActivity, checks that its card is خالد, and taps like again. It expects the already-added toast, a map equal to the stored copy and a size of 3. If the activity probably kept its own memory of likes instead of reading stored favourites, this case would catch it.

The Next-race test taps like with performClick, so the read of likes is still pending. It then clicks Next and checks that the like landed on KHALID, that the viewer record was written, and that the card moved to سارة. What it never says is that only one like was written. A bug that applied the pending like to whichever card is current would put "like" under KHALID and also under the second card. Both current assertions would still pass. A size check of 3 rules that out without needing the second card's id.

I considered extending the like test itself with the restart instead of adding a separate case. Keeping it separate gives the failure a name that says what broke, and it mirrors how the report test handles the fresh activity. For the filter, I considered also trying the men-and-women choice to clear the gender. The value that choice writes is not visible from these lines, so I keep to women and men, whose codes "f" and "m" already appear in assertions.

As an example, take LAILA with the fixture likes. Under the present failed-like test, the run ends after the refusal with likes(LAILA).size() equal to 2, and a broken retry is never tried. Under the new lines the same run goes on. The click gives "تم اضافة العضو للمفضلة !", and likes(LAILA).get(KHALID) is "like" with size 3. For the men filter, tapping radiomen leaves user_args_dranorex as "m" and user_online_dranorex as false. After agree and idle, name(main) is "خالد", and the reopened sheet has radiomen checked.

There are some edge cases in the reopened sheet. ShadowDialog.getLatestDialog returns the newest dialog. So after the second clickMenuItem I read from a new local, not the closed sheet, or I would be inspecting stale views. The radios form a group, so asserting that radiomenwomen is unchecked is mostly a guard. The group would fail that check if the sheet ignored the saved value and fell back to its default.

In the restart case the first activity stays alive while the second is built. That matches how the report test calls main(LAILA) again and reports through the new one. The toast helper reads the latest toast, so the second toast checked is the one from the second activity.

Nothing outside the tests changes. No helper of the base class is redefined. I only call helpers that the file already uses the same way: main, click, name, toast, likes, prefs, field and alert are all used above, as are shadowOf, ShadowDialog and AppHost.idle. No imports are needed, since Dialog, RadioButton, Map and the assertions are already imported.

The header comment lists what the class covers. It mentions only "likes and a failed like" and the sheet writing preferences. I widen it to name both sheet filters, reopening with saved choices, the retry after a failed like, and a like known to a fresh main screen, so the summary stays true.

What these tests pin down is the member-visible promise of each flow. A choice saved in the sheet is what the sheet shows next time. A refused like can be repeated once the connection is back. A like is not added twice, whether by a restart or by a fast Next. Each assertion follows a value already used elsewhere in this file, so the new checks rest on the same fixtures as the present ones.

@@ -1,8 +1,9 @@
 /*
  * Exercises the everyday main-screen flows for a member. It covers the newest card with its age,
- * country and distance, and the filter sheet and the settings page writing the same preferences.
- * It also covers likes and a failed like, reports that count once across restarts, sharing, and
- * the presence and location written on start. Tests start MainActivity through BrowseBase's
+ * country and distance, and the filter sheet (women or men, reopened with its saved choices) and
+ * the settings page writing the same preferences. It also covers likes, a failed like and its
+ * retry, a like that a fresh main screen still knows, reports that count once across restarts,
+ * sharing, and the presence and location written on start. Tests start MainActivity through BrowseBase's
  * main(), act by clicking views, menu items or dialog rows, and read back preferences, Firestore
  * documents, toasts and dialogs.
  */
@@ -70,6 +71,32 @@
         assertFalse(sheet.isShowing());
         // After agree the list reloads and its first card follows the female filter.
         assertEquals("سارة", name(main));
+        // Opening the sheet again shows the choices just saved rather than the defaults.
+        shadowOf(main).clickMenuItem(R.id.filter);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.radiowomen)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.radioonline_true)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radiomenwomen)).isChecked());
+    }
+
+    @Test
+    public void filterSheetMenOnlyKeepsTheNewestMaleFirst() {
+        MainActivity main = main(LAILA);
+        shadowOf(main).clickMenuItem(R.id.filter);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.radiomen).performClick();
+        // The men choice writes m, the same value the settings page writes for men only.
+        assertEquals("m", prefs(FILTER).getString("user_args_dranorex", null));
+        // Online was not touched, so its preference stays off.
+        assertFalse(prefs(FILTER).getBoolean("user_online_dranorex", false));
+        sheet.findViewById(R.id.txt_agree).performClick();
+        AppHost.idle();
+        assertFalse(sheet.isShowing());
+        // After the reload the newest male card still leads.
+        assertEquals("خالد", name(main));
+        shadowOf(main).clickMenuItem(R.id.filter);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(((RadioButton) again.findViewById(R.id.radiomen)).isChecked());
     }
 
     @Test
@@ -112,6 +139,22 @@
     }
 
     @Test
+    public void likeIsRememberedByAFreshMainScreen() {
+        MainActivity main = main(LAILA);
+        click(main, R.id.likeBtn);
+        assertEquals("تم اضافة العضو للمفضلة !", toast());
+        Map<String, Object> likes = likes(LAILA);
+        // A fresh MainActivity shows KHALID first again, and liking him there is refused as a
+        // repeat because the earlier like is already in her stored favourites.
+        MainActivity again = main(LAILA);
+        assertEquals("خالد", name(again));
+        click(again, R.id.likeBtn);
+        assertEquals("تم اضافة هذا العضو للمفضلة مسبقا !", toast());
+        assertEquals(likes, likes(LAILA));
+        assertEquals(3, likes(LAILA).size());
+    }
+
+    @Test
     public void likeWhoseReadFailsIsRefusedAndKeepsTheEarlierLikes() {
         MainActivity main = main(LAILA);
         FirebaseFirestore.getInstance().disableNetwork();
@@ -122,6 +165,11 @@
         AppHost.idle();
         assertEquals("هناك مشكلة بالاضافة للمفضلة - لم تتم الاضافة !", toast());
         assertEquals(2, likes(LAILA).size());
+        // Once the network is back, tapping like again on the same card adds him normally.
+        click(main, R.id.likeBtn);
+        assertEquals("تم اضافة العضو للمفضلة !", toast());
+        assertEquals("like", likes(LAILA).get(KHALID));
+        assertEquals(3, likes(LAILA).size());
     }
 
     @Test
@@ -132,6 +180,8 @@
         main.findViewById(R.id.likeBtn).performClick(); // Khalid
         click(main, R.id.nextBtn); // before the likes are read
         assertEquals("like", likes(LAILA).get(KHALID));
+        // Only the one like was written; the pending read added none for the next card.
+        assertEquals(3, likes(LAILA).size());
         assertEquals("liked####ليلى####NOPHOTO", field("whoshowmyprofile", KHALID, LAILA));
         assertEquals("سارة", name(main));
     }
